When the loader reads the two results back out of the map that fetchComments returns, a value of an unexpected type under either key makes fetch throw an unchecked ClassCastException. The whole load then fails, even when the other result is perfectly usable. A null map fails in the same way. The result holder already promises that a missing result simply leaves its field null, and callers such as the BBS info and comment page loaders rely on that.

Each result should be read on its own. A missing or wrongly typed entry should leave only its own field null, and fetch should still return a holder.

Today fetch makes one fetchComments call and gets back a raw HashMap. It then fills the holder with two direct casts: (BatchResult) resultMap.get(...) for the comment list key and again for the BBS lookup key. The comment above those lines states the consequence plainly: a missing key leaves the field null, but a value of another type throws ClassCastException. Because the map is raw, nothing in the type system guarantees what sits under either key, so the cast is the only check, and it fails hard.

The two results are independent. The BBS info loader builds this loader with a null comment request and probably only reads bbsLookup. The comment page loader reads the comment list. If the entry under one key is unusable, the present code throws before it returns anything. The other, valid result is lost along with it, and the exception is unchecked, so it sits outside the API exceptions fetch declares. The same happens with a NullPointerException if the map itself comes back null.

The holder's own documentation already defines the degraded state: a field stays null when there is no entry under its key, and callers must cope with that. The cleanest fix widens that existing rule rather than inventing a new failure mode. A value that is not a BatchResult is treated exactly like a missing one, and each field is filled independently of the other. I considered wrapping the casts in a try/catch that turns the failure into one of the declared API exceptions. That would still throw away the good half of the result. It would also mean building an exception whose constructor this class has never used, so I prefer the null route.

I will add a small private static helper that takes the map and a key. It returns null when the map is null, when the key is absent, or when the value is not an instanceof BatchResult, and otherwise returns the cast value. fetch then calls it once per key. The key strings move into two private constants next to the fields. The comment saying they must match what fetchComments stores stays there, and the literal values stay character for character the same, because fetchComments probably looks them up by exactly those strings.

Comments have to follow. The file header gains a sentence that a missing or wrongly typed result leaves only its own field null. The holder's doc mentions the type case and that the fields are filled independently. The inline comment in fetch that promises a ClassCastException is replaced, since it would otherwise become false. The client cast, ((CommentApiClient) client), and the header's warning about it stay as they are. That contract comes from createClient, and this fix does not touch it.

Take a map holding a BatchResult A under the comment list key and a String under the BBS lookup key. Today the second cast throws ClassCastException and no holder is returned. With the helper, commentList is A and bbsLookup is null. With a null map, the present code throws NullPointerException at the first get. The new code returns a holder with both fields null. With two BatchResults, both old and new code yield the same holder, so the normal path is unchanged.

Callers see one difference: situations that used to end in an unchecked exception now produce a holder with one or both fields null. The view manager and the two page/info loaders read getData() and then the fields. Since the documented null case already existed, they probably handle it, but that still has to be checked for the view manager's onLoadFinished. Nothing about the constructor, createClient or the public holder fields changes, so every existing call site still compiles.

A test should pin down the four cases of the helper's behaviour through fetch. Both values valid gives both fields set. One key missing gives only that field null. One value of a foreign type gives only that field null while the other is kept. A null map gives both fields null and no exception. It should also assert that the key strings passed into the lookup are the existing ones, so a typo in the constants cannot silently null every result.

@@ -3,6 +3,8 @@
  * call, and packs both results into a BbsCommentListResult. createClient wraps the default API
  * client for the loader's context in a CommentApiClient. fetch casts its argument back to that
  * type, so it must receive a client made by createClient or the cast throws ClassCastException.
+ * Each result is read on its own: a missing entry, or one that is not a BatchResult, leaves only
+ * its own field null.
  */
 package app.bbs.loader;
 
@@ -32,9 +34,14 @@
     private final CommentApiClient.CommentFindRequest request;
     private final BbsApiClient.LookupRequest bbsRequest;
 
+    // The keys must match the strings fetchComments stores results under.
+    private static final String RESULT_COMMENT_LIST_KEY = "jp.oblato.api.client.community.BbsCommentApiClient.RESULT_COMMENT_LIST";
+    private static final String RESULT_BBS_LOOKUP_KEY = "jp.oblato.api.client.community.BbsCommentApiClient.RESULT_BBS_LOOKUP";
+
     /**
      * Plain holder for the two results; a field stays null when the map returned by fetchComments
-     * has no entry under its key.
+     * has no entry under its key or holds something other than a BatchResult there. The two fields
+     * are filled independently of each other.
      */
     public static class BbsCommentListResult {
         public BatchResult commentList;
@@ -46,6 +53,21 @@
         super(context, bundle);
         this.request = request;
         this.bbsRequest = bbsRequest;
+    }
+
+    /**
+     * Returns the BatchResult stored under key, or null when the map is null, has no entry under
+     * the key, or holds a value of another type there.
+     */
+    private static BatchResult getBatchResult(HashMap resultMap, String key) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object value = resultMap.get(key);
+        if (value instanceof BatchResult) {
+            return (BatchResult) value;
+        }
+        return null;
     }
 
     @Override
@@ -60,10 +82,10 @@
         // throws passes straight out of fetch.
         HashMap resultMap = ((CommentApiClient) client).fetchComments(request, bbsRequest);
         BbsCommentListResult bbsCommentListResult = new BbsCommentListResult();
-        // The keys must match the strings fetchComments stores results under; a missing key leaves
-        // the field null, and a value of another type throws ClassCastException.
-        bbsCommentListResult.commentList = (BatchResult) resultMap.get("jp.oblato.api.client.community.BbsCommentApiClient.RESULT_COMMENT_LIST");
-        bbsCommentListResult.bbsLookup = (BatchResult) resultMap.get("jp.oblato.api.client.community.BbsCommentApiClient.RESULT_BBS_LOOKUP");
+        // Each result is read on its own: a missing entry or a value of another type leaves only
+        // that field null, so a bad entry under one key does not discard the other result.
+        bbsCommentListResult.commentList = getBatchResult(resultMap, RESULT_COMMENT_LIST_KEY);
+        bbsCommentListResult.bbsLookup = getBatchResult(resultMap, RESULT_BBS_LOOKUP_KEY);
         return bbsCommentListResult;
     }
 }
